When a second set of birth details is submitted before the first request has finished, both requests still report to the listener. A slow first reply can therefore replace the newer result, or put an error message after it, and it hides the progress dialog too early. Only the latest request should report its outcome, and the dialog should stay up until that request finishes.

Each time getmanglikdoshdetails runs with a token, it assigns a fresh Call to the call field, shows the dialog and enqueues. The previous Call is simply forgotten by this object, but it keeps running with its own callback. Both callbacks hide the dialog and speak to the listener without asking whether their request is still the one that matters. Nothing passed to the listener says which birth details a result belongs to, so the last reply to arrive wins, whatever order the requests were made in.

Take a request for year 1990 followed by one for 1985 while the first is still pending. If the 1985 reply comes back first, the listener currently gets that result and then the 1990 one, so it ends up with the older details. If the 1990 request times out instead, a good result is followed by the slow connection message. And if 1990 answers first, the dialog is hidden while 1985 is still outstanding. With the change, starting the 1985 request cancels the 1990 one, and the listener hears about 1985 only, whether it succeeds or fails.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would land in the final else branch and send an error for a request nobody wants any more. So each callback first has to check that its own request is still the stored one. I keep that check in one small private method that also clears the field and hides the dialog, so success and failure cannot drift apart. Refusing a second request while one is pending would be simpler, but it would keep the outdated details and drop the ones just entered.

The dialog needs care. If a superseded callback returns silently, its showDialog has no matching hideDialog, and I don't want to rely on how the view copes with that. Hiding the dialog at the moment of replacement, just before showing it again, keeps the calls paired. Clearing the field when a request finishes means a later, non-overlapping request neither cancels anything nor triggers an extra hide. It also happens before the listener is called, so a listener that starts another request straight away is handled correctly. These checks assume the method is called on the main thread, where Retrofit delivers callbacks on Android; that is probably so, since fragments create this object.

For a single request the sequence stays the same: show, hide, one listener call. What a caller can notice is that a replaced request no longer reports at all, and that the stored Call is null once its request has finished. The opening comment describes the old overwriting, so it has to change too. A test should start two requests, deliver the first one's response and failure late, and check that only the second reaches the listener and that every show has one hide. Two requests in sequence should still report twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the postManglikkDosha request from birth details and the stored bearer token, then
  * reports a MainDataGallaro or a message to the GallaroDoshaIDatainterface listener. The token is
- * read once in the constructor, and getmanglikdoshdetails does nothing when it is null. Each call
- * overwrites the stored Call before enqueueing. Each of Retrofit's two callbacks hides the dialog
- * first and then makes one listener call.
+ * read once in the constructor, and getmanglikdoshdetails does nothing when it is null. A new
+ * request cancels an unfinished earlier one, and only the newest request reports. Its callback
+ * hides the dialog first and then makes one listener call.
  */
 package com.telvavia.phone.advice.calrolix.apicall.dosha.manglikdosha.manglikdoshaapicall;
 
@@ -47,18 +47,37 @@
         // this instance.
         Authantecation= AdviceUtils.getBearerToken(context);
     }
+    // Returns false for a request that a newer one has replaced. Otherwise clears the stored Call
+    // and hides the dialog, and the caller goes on to report the outcome.
+    private boolean finishRequest(Call<MainDataGallaro> finished)
+    {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        mMainViewInterface.hideDialog();
+        return true;
+    }
     public void getmanglikdoshdetails(String Name,int year,int month,int date,int hours,int minutes,double lat,double longitude,float timeZone)
     {
         if(Authantecation != null) {
             // The ten arguments are positional, so swapping lat and longitude, or month and date,
             // would still compile and send wrong data because they share types.
-            call = ApiUtils.getAstologiApiService().postManglikkDosha(Authantecation, Name, year, month, date, hours, minutes, lat, longitude, timeZone);
+            final Call<MainDataGallaro> request = ApiUtils.getAstologiApiService().postManglikkDosha(Authantecation, Name, year, month, date, hours, minutes, lat, longitude, timeZone);
+            // The replaced request will not hide its own dialog, so that is done here.
+            if (call != null) {
+                call.cancel();
+                mMainViewInterface.hideDialog();
+            }
+            call = request;
             mMainViewInterface.showDialog();
-            call.enqueue(new Callback<MainDataGallaro>() {
+            request.enqueue(new Callback<MainDataGallaro>() {
                 @Override
                 public void onResponse(@NonNull Call<MainDataGallaro> call, @NonNull Response<MainDataGallaro> response) {
 
-                    mMainViewInterface.hideDialog();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // A 2xx response passes the body straight through. Other statuses get a fixed
                     // message, and the error body is not inspected.
                     if(response.isSuccessful())
@@ -71,7 +90,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MainDataGallaro> call, @NonNull Throwable t) {
-                    mMainViewInterface.hideDialog();
+                    // A cancelled request also ends up here and must stay silent.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // Every branch sends the same text, so the listener cannot tell a timeout from
                     // an unknown host or any other failure.
                     if (t instanceof SocketTimeoutException) {
